Syncing and switching the default user account is fragile. Saving another account as default leaves the old account still flagged as default. The "current user" lookup can then keep returning the old account, and neither account shows up among the related users.

The related-user sync also reads the default user without checking that one exists. With no default stored, the whole sync is silently rolled back: missing users are not removed, and new or changed users are not saved.

Wanted: at most one default account at any time, and a sync that completes whether or not a default account exists.

Two pieces of this model share the idea of a "default" user. The first is how the isDefault flag gets written. The second is how handleJSONArray reconciles the stored related users with the server list. Both are weak, and the weaknesses feed into each other, so I want to fix them together as one rework of default-user bookkeeping.

Start with writing the flag. createOrUpdateUser copies the caller's isDefault argument onto the row and calls u.save(). Nothing touches any other row. updateDefaultUser is just createOrUpdateUser(jObj, true), and its own javadoc admits it marks the user default "without clearing isDefault on any other row."

getDefaultUser, however, is a plain where("isDefault = ?", 1).executeSingle(). Once two rows carry the flag, it returns whichever row SQLite yields first, with no ordering. Probably that is the older row, since it was inserted earlier. getRelatedUsers filters on isDefault = 0, so both flagged accounts also drop out of the related list.

Here is a concrete case. User 1 is the stored default. The app then calls updateDefaultUser with user 2's JSON. Today both rows end up with isDefault true. getDefaultUser most likely still returns user 1, so the switch appears not to happen. Neither account is listed by getRelatedUsers, and hasRelatedUsers can report false even though two accounts are stored.

Now handleJSONArray. Inside the transaction it calls getDefaultUser() and then compares every server entry against defaultUser.userID with no null check. If no default row exists, the first loop iteration throws a NullPointerException. The catch(Exception) prints it and skips setTransactionSuccessful, so endTransaction rolls everything back. The stale-user delete that already ran inside the same transaction is undone too.

Take stored related IDs [5, 6], server IDs [6, 7], and no default user. Today user 5 is deleted, then the loop throws, and the rollback restores user 5. Users 6 and 7 are never upserted, and the only trace is a stack trace in the log. Under the new code user 5 and its messages are deleted, and 6 and 7 are saved as non-default rows. With a default user 1 stored, both versions behave the same: 5 goes, 6 and 7 are upserted, and user 1 is never deleted because it is not a related user.

The method is also hard to read. It keeps four parallel lists and derives set differences by removeAll on clones. It has an else branch that clears a list that is already empty when the server list is empty. It computes userCount and cuserCount, which are never used, and it clears all four lists at the end for no reason.

I want to rewrite the body around two collections. A HashSet of server userIDs gives quick membership checks. An ArrayList of stale IDs collects related users whose userID the server did not send. That single pass expresses exactly what the old clones computed for deletion. The "server IDs missing locally" difference was never used, because every server entry is upserted anyway. An empty server list falls out naturally: nothing is in the set, so every related user is stale, matching today's behaviour.

The delete statement and Messages.removeAllUserMessages keep receiving the same comma-joined string from TextUtils.join. The stored format and the messages cleanup stay the same.

I also move getDefaultUser() before beginTransaction. The only deletes in the transaction target related users, which by definition have isDefault = 0, so the default row read before the transaction is the same one read after the delete. The loop then computes a boolean that is true only when a default user exists and the entry's userID equals it. That removes the null dereference without changing which entry keeps the flag when a default does exist.

For the flag itself, I considered fixing only updateDefaultUser. But createOrUpdateUser is public, and other code probably calls it with true directly, for example during login. Enforcement in the wrapper alone would leave that path able to create duplicates. So createOrUpdateUser, when isDefault is true, opens a transaction, clears the flag on every other row still marked default, then saves.

The clearing lives in a small private helper next to updateDefaultUser. It selects rows with isDefault = 1 and a different userID, sets isDefault false, and saves each through the model. I prefer that over a raw SQL update so the rows go through the same save path as everything else in the class, and it needs no new query class. When isDefault is false, the code path is exactly today's single save, so related-user upserts do not pay for the extra query.

The new transaction nests inside handleJSONArray's transaction when the default entry is upserted there. SQLite on Android supports nesting: the inner transaction only commits with the outer one, and an inner failure fails the outer. Since the inner block always marks success unless the clearing or save throws, and an exception propagates out of createOrUpdateUser just as it does today, the outer catch still rolls the whole sync back in that case.

Demoting the previous default has a consequence worth stating. That account becomes a related user, so getRelatedUsers lists it. If a later server list does not contain it, handleJSONArray deletes it with its messages, like any other related user the server dropped. That is consistent with the meaning of related users. In the handleJSONArray sync itself, the upsert of the matching entry with true also repairs any duplicate default flags that older data may still hold.

Comments have to follow. The class header gains the exclusivity and the no-default case. The isDefault field comment changes from "the first row with this set" to "at most one row." The createOrUpdateUser javadoc describes the clearing, and getDefaultUser's inline note says at most one row normally matches. getRelatedUsers gets a javadoc noting that it includes a demoted default. The handleJSONArray javadoc and step comments describe the new flow, and updateDefaultUser's javadoc no longer says it leaves other rows flagged. The permission methods, finders and callers such as the settings and menu helpers are untouched and compile as before.

A test should pin down four things. First, updateDefaultUser for user 2 after user 1 leaves getDefaultUser returning 2 and getRelatedUsers containing 1. Second, handleJSONArray with no default and related [5, 6] against server [6, 7] leaves exactly 6 and 7, both non-default. Third, the same call with default 1 keeps 1 as default. Fourth, an empty server list removes every related user while the default stays.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's user accounts as ActiveAndroid rows in the AppUsers table and answers
  * permission questions for each account. Server JSON enters through createOrUpdateUser, which
- * upserts one user by userID, and handleJSONArray, which brings the stored non-default users into
- * line with a server list by deleting missing ones along with their messages and then upserting
- * every entry, all in one transaction. The static finders read rows by userID or by the isDefault
+ * upserts one user by userID and, when that user is saved as default, clears the flag on every
+ * other row so at most one default user is stored, and handleJSONArray, which brings the stored
+ * non-default users into line with a server list by deleting missing ones along with their
+ * messages and then upserting every entry, all in one transaction, whether or not a default user
+ * is stored yet. The static finders read rows by userID or by the isDefault
  * flag. Each permission method loads the AppUserTypes row matching userTypeID on every call and
  * returns one of its flags, or false when no such row is stored.
  */
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,8 +49,8 @@
 	@Column(name = "preferredLanguage")     public String preferredLanguage;
 	@Column(name = "isGuest")               public boolean isGuest;
 	/**
-	 * getDefaultUser returns the first row with this set, and getRelatedUsers returns every row
-	 * with it cleared.
+	 * At most one row has this set, since saving a default user clears it on every other row;
+	 * getDefaultUser returns that row, and getRelatedUsers returns every row with it cleared.
 	 */
 	@Column(name = "isDefault")             public boolean isDefault;
 	/**
@@ -64,7 +67,8 @@
 	/**
 	 * Looks up an existing row by userID first so that save() updates it instead of inserting a
 	 * second row; userID, userTypeID, username, nameEng, preferredLanguage and isGuest must be
-	 * present and non-null, since they are read without a JsonNull check.
+	 * present and non-null, since they are read without a JsonNull check. When isDefault is true,
+	 * any other row still marked default is cleared in the same transaction as the save.
 	 */
 	public static AppUser createOrUpdateUser(JsonObject userJSON, boolean isDefault) {
 		AppUser u = new Select().from(AppUser.class)
@@ -91,7 +95,21 @@
 		u.isDefault         = isDefault;
 		u.userPic           = userJSON.get("userPic") instanceof JsonNull ? "" : userJSON.get("userPic").getAsString();
 		u.apiToken          = userJSON.get("apiToken") instanceof JsonNull ? "" : userJSON.get("apiToken").getAsString();
-		u.save();
+		if(isDefault) {
+			// Only one row may carry the default flag, so the other rows lose it together with
+			// this save or not at all.
+			ActiveAndroid.beginTransaction();
+
+			try {
+				clearDefaultFlagExcept(u.userID);
+				u.save();
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+		} else {
+			u.save();
+		}
 
 		return u;
 	}
@@ -129,12 +147,16 @@
 	 */
 	public static AppUser getDefaultUser() {
 		// The boolean column is compared against 1, and executeSingle returns null when no row
-		// matches.
+		// matches. Saving a default user clears the flag on the others, so normally at most one
+		// row matches.
 		return new Select().from(AppUser.class)
 		        .where("isDefault = ?", 1)
 		        .executeSingle();
 	}
 
+	/**
+	 * Includes a previous default user once another user has been saved as default.
+	 */
 	public static List<AppUser> getRelatedUsers() {
 		return new Select().from(AppUser.class)
 		        .where("isDefault = ?", 0)
@@ -145,48 +167,37 @@
 	/**
 	 * Only non-default users can be deleted here, so the default user's row is never removed.
 	 * Example: stored related IDs [5, 6] and server IDs [6, 7] delete user 5 and its messages,
-	 * then upsert 6 and 7.
+	 * then upsert 6 and 7. When no default user is stored, every entry is saved as non-default
+	 * instead of the whole sync being rolled back.
 	 */
 	public static void handleJSONArray(JsonArray listJSON) {
-		// Steps to create json list into database
-		// 1. get all related users from existing list
-		// 2. get all users from new json list
-		// 3. for all userID in local, check if exist in user list from server list
-		// 4. if not exist, store nonexist list => userToDelete
-		// 5. for all userID in recieved server list, check if eixst in local list
-		// 6. if not exist, store nonexist list => userToAdd
-		// 7. delete all users in userToDelete list
-		// 8. add / override all users from the server list
-		List<AppUser> users = AppUser.getRelatedUsers();
-
-		// The plain lists keep the full ID sets for comparison, while the Clone lists are reduced
-		// by removeAll to the set differences: local IDs missing from the server, and server IDs
-		// missing locally.
-		ArrayList<Integer> listOfUserIDFromUserArray      = new ArrayList<>();
-		ArrayList<Integer> listOfUserIDFromJSONArray      = new ArrayList<>();
-		ArrayList<Integer> listOfUserIDFromUserArrayClone = new ArrayList<>();
-		ArrayList<Integer> listOfUserIDFromJSONArrayClone = new ArrayList<>();
-
-		for(AppUser user : users) {
-			listOfUserIDFromUserArray.add(user.userID);
-			listOfUserIDFromUserArrayClone.add(user.userID);
-		}
+		// Steps to bring the stored users in line with the server list
+		// 1. collect the userIDs sent by the server
+		// 2. collect the related (non-default) users stored locally that the server did not send
+		// 3. delete those users together with their messages
+		// 4. add / override every user from the server list, keeping the default flag only on
+		//    the entry that matches the current default user, if one is stored
+		HashSet<Integer> serverUserIDs = new HashSet<>();
 
 		for(int i = 0; i < listJSON.size(); i++) {
 			JsonObject jObj = listJSON.get(i).getAsJsonObject();
-			int userID = jObj.get("userID").getAsInt();
-			listOfUserIDFromJSONArray.add(userID);
-			listOfUserIDFromJSONArrayClone.add(userID);
-		}
-
-		// With an empty server list, the local Clone list keeps every related ID, so all related
-		// users and their messages are deleted.
-		if(listJSON.size() > 0) {
-			listOfUserIDFromUserArrayClone.removeAll(listOfUserIDFromJSONArray);
-			listOfUserIDFromJSONArrayClone.removeAll(listOfUserIDFromUserArray);
-		} else {
-			listOfUserIDFromJSONArrayClone.clear();
-		}
+			serverUserIDs.add(jObj.get("userID").getAsInt());
+		}
+
+		// With an empty server list every related ID is stale, so all related users and their
+		// messages are deleted.
+		ArrayList<Integer> staleUserIDs = new ArrayList<>();
+
+		for(AppUser user : AppUser.getRelatedUsers()) {
+			if(!serverUserIDs.contains(user.userID)) {
+				staleUserIDs.add(user.userID);
+			}
+		}
+
+		// Only related users are deleted below, so reading the default user before the
+		// transaction gives the same row as reading it afterwards. It is null when no account
+		// has been saved as default yet.
+		AppUser defaultUser = getDefaultUser();
 
 		// Deletion and upserts share one transaction; any exception skips
 		// setTransactionSuccessful, so endTransaction rolls back and the stored users stay as they
@@ -194,9 +205,8 @@
 		ActiveAndroid.beginTransaction();
 
 		try {
-			if(listOfUserIDFromUserArrayClone.size() > 0) {
-				int userCount     = listOfUserIDFromUserArrayClone.size();
-				String userIDList = TextUtils.join(",", listOfUserIDFromUserArrayClone);
+			if(staleUserIDs.size() > 0) {
+				String userIDList = TextUtils.join(",", staleUserIDs);
 
 				// Both this delete and removeAllUserMessages receive the same comma-joined ID
 				// string, so a user's row and messages go together.
@@ -205,17 +215,15 @@
 				Messages.removeAllUserMessages(userIDList);
 			}
 
-			int    cuserCount = listOfUserIDFromJSONArrayClone.size();
-			AppUser defaultUser = getDefaultUser();
-
 			// The entry matching the current default user is saved with isDefault true so the
-			// upsert keeps that flag, and every other entry is saved as non-default.
+			// upsert keeps that flag, and every other entry, or every entry when no default user
+			// is stored, is saved as non-default.
 			for(int i = 0; i < listJSON.size(); i++) {
-				if(listJSON.get(i).getAsJsonObject().get("userID").getAsInt() == defaultUser.userID) {
-					AppUser.createOrUpdateUser(listJSON.get(i).getAsJsonObject(), true);
-				} else {
-					AppUser.createOrUpdateUser(listJSON.get(i).getAsJsonObject(), false);
-				}
+				JsonObject jObj = listJSON.get(i).getAsJsonObject();
+				boolean isDefaultEntry = defaultUser != null
+				        && jObj.get("userID").getAsInt() == defaultUser.userID;
+
+				AppUser.createOrUpdateUser(jObj, isDefaultEntry);
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} catch(Exception e) {
@@ -223,11 +231,6 @@
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
-
-		listOfUserIDFromUserArray.clear();
-		listOfUserIDFromJSONArray.clear();
-		listOfUserIDFromUserArrayClone.clear();
-		listOfUserIDFromJSONArrayClone.clear();
 	}
 
 	/**
@@ -238,10 +241,26 @@
 	}
 
 	/**
-	 * Marks this user as default without clearing isDefault on any other row.
+	 * Marks this user as default and clears isDefault on every other row, so the previous default
+	 * user becomes a related user.
 	 */
 	public static void updateDefaultUser(JsonObject jObj) {
 		AppUser.createOrUpdateUser(jObj, true);
+	}
+
+	/**
+	 * Clears the default flag on every stored row except the one with the given userID; callers
+	 * run it inside the transaction that saves the new default user.
+	 */
+	private static void clearDefaultFlagExcept(int userID) {
+		List<AppUser> defaults = new Select().from(AppUser.class)
+		        .where("isDefault = ? AND userID != ?", 1, userID)
+		        .execute();
+
+		for(AppUser other : defaults) {
+			other.isDefault = false;
+			other.save();
+		}
 	}
 
 	/**
